When the navigation bar has both a long title and trailing content, the title uses up the row and the trailing content is squeezed or disappears. This is most likely with longer translations or large font sizes. Trailing content should keep the width it needs, with the title wrapping in the rest. Bars with a short title, or with no trailing content, should look as they do now.

The title `Text` carries no weight, and neither does whatever `trailing()` emits. Only the `Spacer` between them has `weight(1f)`. `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The title is therefore measured before the trailing content and may take everything. The `Spacer` only shares out width that remains after both, so it pushes trailing to the end when there is room but does nothing to protect it when there is not.

Take a row with 328dp of usable width, no back arrow and trailing content that wants 48dp. If the title is naturally 300dp wide, it gets all 300dp today and trailing is left with 28dp. If the title is naturally 400dp wide, it wraps at 328dp and trailing gets 0dp, so an action there cannot be seen. When the title holds the weight instead, trailing is measured first and keeps its 48dp, and the title wraps within 280dp in both cases. A 100dp title looks the same either way: today the `Spacer` fills 180dp and trailing starts at 280dp, and afterwards the title's slot is 280dp wide and trailing starts at the same point.

So I move the weight from the `Spacer` to the title, which makes the `Spacer` and its import unnecessary. Keeping the `Spacer` as well would not work, because two children of weight 1 would split the leftover width and the title would wrap at half of it. I also considered forcing the title onto one line with an ellipsis, but that would cut off text that wraps in full today, and it would not by itself stop the title from taking the whole row. A plain `weight(1f)` also stretches the `Text`, so a caller's `style` with centred alignment would shift the title. Adding `wrapContentWidth(Alignment.Start)` keeps the text at its natural width at the start of its slot.

The weight applies only when `trailing` is not null. Without trailing content the title gets an empty `Modifier`, so it is measured as it is today and the row does not start stretching to the full available width. The cost is that priority is now reversed: trailing content that asks for the full width, or a very long trailing text, would squeeze the title. A trailing slot probably holds an icon or a short action, but callers that use `fillMaxWidth` there still have to be checked. A bar inside a horizontally scrolling parent would also be a problem, since a weighted title has no bounded width to share; that is probably not how a header is used.

A Compose UI test should place the bar in a fixed width with a long title and a 48dp trailing box, then assert that the box is 48dp wide and ends at the row's end edge. A second case with a short title should pin the title to the start and trailing to the end. A third, without trailing, should confirm that the row still wraps its content.

@@ -6,7 +6,7 @@
 package com.pridatro.dashview.ui.view
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -54,17 +54,27 @@
                 tint = DashViewColors.COLOR_INVERSE
             )
         }
+        // Row measures unweighted children first, so giving the title the weight lets trailing take
+        // the width it needs before the title wraps in the rest. The weighted slot also pushes
+        // trailing to the end edge; without trailing, the title simply stays left.
+        val titleModifier = if (trailing != null) {
+            // wrapContentWidth keeps the text at its natural width instead of stretching it across
+            // the slot, so a text alignment set in style does not move a short title.
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+        } else {
+            Modifier
+        }
         Text(
             text = stringResource(titleRes),
+            modifier = titleModifier,
             color = DashViewColors.COLOR_TEXT_PRIMARY,
             fontWeight = FontWeight.SemiBold,
             style = style
         )
 
         if (trailing != null) {
-            // Weight 1 takes all leftover row width and pushes trailing to the end edge; without
-            // trailing, the title simply stays left.
-            Spacer(Modifier.weight(1f))
             trailing()
         }
     }
